The live darshan grid prints every temple's view count as a plain run of digits, so a popular temple shows something like 1234567 in a small cell, which is hard to read and hard to compare with its neighbours. Show counts from one thousand up in short form, with K, M or B and at most one decimal: 1.2K, 12.3K, 123K, 1.2M. A shortened count must never overstate the real one. Counts below a thousand stay as they are. Screen readers should still be given the exact number. Taps, names and pictures should behave as before.

The bind method takes the entry at the given position, sets its name, and then puts `String.valueOf(data.count)` into `txt_views`. That conversion is there for a good reason, which the comment above it states: an int handed straight to `setText` would be treated as a string resource id. But it is also all the presentation the number gets. There is no grouping, no unit and no upper bound on its width, so the text grows by one character with every factor of ten.

That matters here because the number sits in a grid cell next to other cells, and its job is to let someone see at a glance which temples draw many viewers. With 1234567 in one cell and 987654 in the next, the reader has to count digits to tell which is larger. Whether the longest values also wrap or get cut off depends on `item_live_darshan`, which still has to be checked, but the readability problem exists regardless of the layout.

The usual answer is a short form with a unit letter. I use K, M and B, because an int count can go slightly past two billion and the largest values should not turn into thousands of millions. Lakh and crore would be a reasonable alternative for this audience, but the K and M letters are what people already know from video sites, and mixing systems would be worse than either. The letters are fixed in code and not translated; if the app is offered in several languages, they could move to string resources later.

The platform has a compact number formatter of its own in its ICU package, but it only arrived with API level 24, and the lowest version this app supports is something I would have to check. It also takes its wording and digits from the locale, whereas the cell today always shows what `String.valueOf` gives. The arithmetic is small enough that I prefer to write it out: a table of steps, largest first, and a matching table of letters. The first step the count reaches decides the unit.

Rounding needs a deliberate decision. Rounding to nearest would turn 999999 into 1000K, which then needs a special case to become 1M, and it would tell viewers that a temple has reached a million when it has not. Cutting off the extra digits avoids both. I do it in integer arithmetic, whole units by division and the tenth from the remainder, so no floating point value is involved that could tip a boundary the wrong way.

I also limit how much is printed. A tenth is useful in 1.2K and still useful in 12.3K, but in 123.4K it only adds width, so from a hundred whole units on it is left out. A tenth of zero is left out as well, so 1000 reads 1K and not 1.0K. The longest shortened text is then five characters, such as 12.3K.

Two examples make the difference concrete. For a count of 1234567 the present line shows 1234567. With the new method the million step applies, one whole unit remains, the remainder 234567 divided by 100000 gives 2, and the cell shows 1.2M. For 999999 the cell shows 999999 now; afterwards the thousand step applies, there are 999 whole units, the tenth is skipped because that is at least a hundred, and the cell shows 999K. A count of 999 reaches no step and falls through to `String.valueOf`, so it looks exactly as it does today, and so would zero or an unexpected negative number.

Shortening does take information away, and a screen reader would spell out 1.2M, possibly awkwardly, where it now gets the full number from the text. So I set the content description of `txt_views` to the exact digits. Sighted users lose the last digits and spoken output does not. If the layout already gives that view a description of its own, this replaces it, so that is worth a look in `item_live_darshan`.

Text and description belong together: a recycled cell that received a new text but kept an old description would read out another temple's number. I therefore put both calls into one method on the view holder, and the bind method hands it the count. Both are set on every bind, with no branch that skips one of them. The remark about int and resource ids moves there too, since that is where `setText` is now called. The formatting itself is a static method on the adapter that touches no view.

Nothing changes for the screen that uses the adapter. `LiveDarshan` builds it with itself as context, its list and itself as listener, and implements `OnItemClick` with the entry and the position; neither signature is affected. The model keeps its raw count too, because only the displayed text is derived from it, so the entry passed on a tap still carries the full number.

A test should pin down the formatting at its edges, which needs no device: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1250 as 1.2K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 2147483647 as 2.1B. A second check, on an inflated cell, should bind a large count and then a small one to the same holder, and confirm that both the text and the description follow the second entry.

@@ -1,6 +1,6 @@
 /*
  * Binds live darshan entries to grid cells inflated from item_live_darshan. Each cell gets the
- * entry's name, its count as text, and an image loaded with Glide that falls back to
+ * entry's name, its count in short form (12.3K), and an image loaded with Glide that falls back to
  * puja_placeholder while loading and on failure. The adapter keeps the caller's list by reference,
  * so later changes to it show only after the adapter is notified.
  */
@@ -23,9 +23,24 @@
 
 /**
  * The temples of the live darshan grid: picture, name and how often the video was opened. A tap
- * hands the temple to the listener.
+ * hands the temple to the listener. Large counts are shortened so that they are easy to compare;
+ * screen readers still get the exact number.
  */
 public class LiveDarshanAdapter extends RecyclerView.Adapter<LiveDarshanAdapter.MyViewHolder> {
+    /**
+     * The steps by which a count is shortened, largest first, so that the first one a count
+     * reaches is the one to use. Counts below the last step are shown in full.
+     */
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    /**
+     * The letter for each step, at the same index as in COUNT_STEPS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many whole units on the tenth is left out: 12.3K, but 123K.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100;
+
     /**
      * Used only as the Glide context for image loads; cells are inflated from the parent's own
      * context.
@@ -58,9 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LiveDarshanModel.Data data = liveDarshanList.get(position);
         holder.txt_temple_name.setText(data.name);
-        // The count is turned into text first, because an int passed straight to setText would be
-        // taken as a string resource id.
-        holder.txt_views.setText(String.valueOf(data.count));
+        holder.showCount(data.count);
         Glide.with(context)
                 .load(data.image)
                 .error(R.drawable.puja_placeholder)
@@ -80,13 +93,34 @@
         return liveDarshanList.size();
     }
 
+    /**
+     * Shortens a count for display: 999 stays 999, 1250 becomes 1.2K and 3000000 becomes 3M.
+     * Further digits are cut off, not rounded, so a cell never claims more views than there were
+     * and 999999 is 999K, not 1000K.
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count < step) {
+                continue;
+            }
+            long whole = count / step;
+            long tenth = (count % step) / (step / 10);
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
     public interface OnRecyclerItemClickEvent {
         void OnItemClick(LiveDarshanModel.Data data, int position);
     }
 
     /**
      * Looks up the three views once per inflated cell, so rebinding a recycled cell does not
-     * search the view tree again.
+     * search the view tree again. It also keeps the shown count and the spoken one in step.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_temple;
@@ -99,5 +133,16 @@
             txt_temple_name = itemView.findViewById(R.id.txt_temple_name);
             txt_views = itemView.findViewById(R.id.txt_views);
         }
+
+        /**
+         * Shows the count in short form and gives screen readers the exact number. Both are set
+         * on every bind, so a recycled cell keeps nothing of the temple it showed before.
+         */
+        void showCount(long count) {
+            // The count is always turned into text first, because an int passed straight to
+            // setText would be taken as a string resource id.
+            txt_views.setText(formatCount(count));
+            txt_views.setContentDescription(String.valueOf(count));
+        }
     }
 }
